The account management panel draws its four options and its back control as plain images. Nothing changes when a finger lands on one, so on a phone there is no sign that a tap registered until the next screen opens. A drag that starts on a button and scrolls the list gives no cue either. The buttons and the back image should dim while pressed and return to normal when the finger lifts, slides off, or the scroll takes over. Normal clicks must keep working. Screens that do not want the effect should be able to switch it off or choose how strongly the views dim.

The panel is built entirely in code. Each of the four options is an ImageView whose picture is set as its background with setBackgroundResource, and the back control in the title bar is built the same way. None of these images has a pressed variant. The class comment says outright that the view attaches no click handling, and callers call setOnClickListener on what the getters return. So a press has no visual effect: the picture stays exactly as it was from ACTION_DOWN to ACTION_UP.

A selector drawable is the usual Android answer to this, but it does not fit here. The backgrounds come from BitmapUtil.createDrawable by name, which yields a single resource per name. Offering pressed states that way would need a second picture for every button, plus a StateListDrawable assembled in code. Dimming the view itself needs no new artwork and behaves the same for all five images, so I dim with View.setAlpha.

Where the dimming is triggered matters. I could subclass ImageView and override setPressed or drawableStateChanged, but then the field types would change from plain ImageView, and every button is created with new ImageView(mContext) in initButtonViews. An OnTouchListener fits better. It can be attached after construction, and because it always returns false, the view's own onTouchEvent still sees every event, so performClick and the click listeners callers attach keep running unchanged. The test that calls performClick on the reset-password button goes nowhere near touch dispatch, so it is unaffected.

The listener is a small private inner class held in a single final field and shared by all five views. It reads two fields of the outer view: whether feedback is enabled, and the opacity to use while pressed, which defaults to 0.6f. On ACTION_DOWN it sets the pressed alpha. On ACTION_MOVE it checks whether the pointer is still inside the view's bounds, setting the pressed alpha if it is and 1f if it is not. That mirrors how a click is dropped once the finger leaves the view. On ACTION_UP and ACTION_CANCEL it restores 1f.

One trap lies in the order of those checks. If enabled state or clickability were tested before the up and cancel handling, a view disabled in the middle of a gesture would skip the restore and stay at 0.6. So ACTION_UP and ACTION_CANCEL always restore full opacity first, and the enabled and clickable checks apply only to DOWN and MOVE.

The clickable check matters too. An ImageView is not clickable until someone calls setOnClickListener. A non-clickable view's onTouchEvent does not consume ACTION_DOWN, and since the listener returns false, the gesture never reaches that view again, so the UP that would restore it never arrives. Without the check, touching a button no caller has wired would leave it permanently dimmed. With it, such a view simply gets no feedback.

The scroll column needs the CANCEL path. The buttons sit in a LinearLayout inside a ScrollView. When a drag that began on a button turns into a scroll, the ScrollView intercepts the gesture and the child receives ACTION_CANCEL. So a press that becomes a scroll dims the button briefly and then restores it, and no click fires. That is the behaviour the task asks for.

Here is one gesture under each version. A finger goes down on the Facebook binding button, moves to x = -5 in the button's own coordinates, comes back inside, and lifts. Today the opacity is 1.0 throughout. With the listener it goes 0.6, 1.0, 0.6, then 1.0, and the click listener fires on the lift because the view's own handling runs untouched. As a second case, a caller calls setPressedAlpha(1.4f). The value clamps to 1.0, so a press produces no visible change, which is the same as turning the feedback off but leaves the flag on.

The public surface is four small methods: setPressFeedbackEnabled with isPressFeedbackEnabled, and setPressedAlpha with getPressedAlpha. Feedback is on by default, because the point is for the existing fragment to gain it without changing a line. Turning it off also resets all five views to full opacity right away, so a view that is mid-press at that moment is not left dimmed. The setter clamps to the range 0 to 1 and ignores NaN. NaN would pass through Math.min and Math.max unchanged and make every press produce an undefined opacity.

Restoring always goes to 1f, not to a remembered opacity. That is right for this panel: nothing in the class sets alpha, and the fragment only toggles visibility on the three binding buttons. A caller that sets its own alpha on a button would see it overwritten after a press. Note that in the comment on the listener. The same goes for a caller that installs its own OnTouchListener: that replaces the feedback, because a view holds only one touch listener. The comment above the getters currently says callers attach listeners, and it needs to say click listeners and warn about touch listeners.

Attaching happens through a tiny private helper called from two places. One is the end of initButtonViews, covering the four buttons. The other is genTopBar, right after closeIV joins the title bar. Both run during init, which runs inside the constructor after the instance field initializers, so the shared listener already exists when they attach it. setGoogleBindBtn keeps doing what it does now, swapping the field only. I will not make it attach the listener to a view supplied from outside, because that would quietly override any touch listener the caller put there. The reset on disable walks whatever views the fields hold at that moment and skips a null, since that setter can store one.

Three comments must change so they stay true. The class header says the view attaches no click handling. That is still so for clicks, but it now attaches a touch listener for the dimming, so the header has to say that. The initButtonViews javadoc gains a sentence about the feedback. The getter comment gains the warning above. The new imports are MotionEvent and View. OnTouchListener would resolve without the import, since this class is itself a View, but naming it through an imported View matches how the file imports its other widget types.

A test should pin down several things. A simulated DOWN on a clickable button leaves its alpha at the pressed value, and UP returns it to 1. A MOVE outside the bounds returns it to 1. CANCEL after DOWN returns it to 1. A button with no click listener stays at 1 on DOWN. setPressFeedbackEnabled(false) during a press restores 1 immediately. setPressedAlpha clamps values outside 0 to 1 and keeps the previous value for NaN. Finally, performClick on the reset-password button still reaches its click listener.

@@ -4,7 +4,10 @@
  * four image buttons. Every size and margin is a value in a 1080-unit design space multiplied by
  * resizeRatio, which init computes once from the screen width in portrait or the height in
  * landscape. The view attaches no click handling; callers fetch the buttons and the back image
- * through the getters and wire them up. The Context must be an Activity, because init casts it.
+ * through the getters and wire them up. It does attach a touch listener to those five views that
+ * dims each one while it is pressed, which can be switched off or tuned through
+ * setPressFeedbackEnabled and setPressedAlpha. The Context must be an Activity, because init
+ * casts it.
  */
 package com.pritalio.tc.ui.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,12 @@
     protected boolean isPortrait;
     protected Context mContext;
     public double resizeRatio;
+
+    // Opacity given to a button or the back image while a finger rests on it; 1 means no dimming.
+    private float mPressedAlpha = 0.6f;
+    private boolean mPressFeedbackEnabled = true;
+    // One listener is shared by all five views; it only reads the two fields above.
+    private final PressFeedbackListener mPressFeedbackListener = new PressFeedbackListener();
 
     public AccountManagerView(Context context) {
         super(context);
@@ -129,7 +140,8 @@
     /**
      * Each button is an ImageView whose picture is set as its background. The 30-unit vertical
      * padding does not change its size, because the fixed 90-unit height comes from the shared
-     * LayoutParams in init.
+     * LayoutParams in init. Every button also gets the press feedback listener, so it dims while
+     * touched once a caller has made it clickable.
      */
     private void initButtonViews() {
         mResetPasswordBtn = new ImageView(mContext);
@@ -148,6 +160,11 @@
         mGoogleBindBtn.setPadding(0, (int) (resizeRatio * 30), 0, (int) (resizeRatio * 30));
 
         mGoogleBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_google_binding"));
+
+        attachPressFeedback(mResetPasswordBtn);
+        attachPressFeedback(mFreeBindBtn);
+        attachPressFeedback(mFacebookBindBtn);
+        attachPressFeedback(mGoogleBindBtn);
 
 
     }
@@ -178,13 +195,16 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         closeParams.setMargins((int) (resizeRatio * 40), 0, 0, 0);
         topView.addView(closeIV, closeParams);
+        // The back image dims while pressed, like the buttons.
+        attachPressFeedback(closeIV);
 
         return topView;
     }
 
     /**
-     * These getters expose the views built during construction so callers can attach listeners;
-     * they are set once the constructor returns.
+     * These getters expose the views built during construction so callers can attach click
+     * listeners; they are set once the constructor returns. Setting an OnTouchListener on one of
+     * them replaces its press feedback, since a view holds only one touch listener.
      */
     public ImageView getResetPasswordBtn() {
         return mResetPasswordBtn;
@@ -212,4 +232,84 @@
     public ImageView getBackIV() {
         return closeIV;
     }
+
+    /**
+     * Turns the dimming of the buttons and the back image while pressed on or off. It is on by
+     * default. Turning it off restores full opacity at once, so no view is left dimmed.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        mPressFeedbackEnabled = enabled;
+        if (!enabled) {
+            restoreAlpha();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return mPressFeedbackEnabled;
+    }
+
+    /**
+     * Sets the opacity used while a view is pressed, clamped to the range 0 to 1. A value of 1
+     * gives no visible change. NaN is ignored and the previous value kept.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    private void attachPressFeedback(ImageView view) {
+        view.setOnTouchListener(mPressFeedbackListener);
+    }
+
+    private void restoreAlpha() {
+        ImageView[] views = {mResetPasswordBtn, mFreeBindBtn, mFacebookBindBtn, mGoogleBindBtn, closeIV};
+        for (ImageView view : views) {
+            // setGoogleBindBtn may have stored null.
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Dims the touched view while it is pressed and restores full opacity when the finger lifts,
+     * leaves its bounds, or the gesture is cancelled, for example when the ScrollView takes over a
+     * drag. It always returns false, so the view's own click handling still runs. Restoring always
+     * goes back to 1, so an opacity a caller sets on these views is overwritten after a press.
+     */
+    private class PressFeedbackListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Always restore on the end of a gesture, even if the view was disabled meanwhile.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1f);
+                return false;
+            }
+            // A view that is not clickable does not consume ACTION_DOWN, so it would never see
+            // the matching ACTION_UP and could stay dimmed.
+            if (!mPressFeedbackEnabled || !v.isEnabled() || !v.isClickable()) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(mPressedAlpha);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                v.setAlpha(isInside(v, event) ? mPressedAlpha : 1f);
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
